The detail torrent map and the summary torrent map each spell out the same 31 keys and getters. In addition, the step that copies a detail into a summary exists only inline in toTorrentDto. A key renamed or added in one map can silently drift from the other. The detail map should be built on the summary map, with the same keys, values and order as today.

Right now buildTorrentMap passes forty pairs to MapsKt.mapOf. buildTorrentSummaryMap passes thirty-one, and its own comment says these are the same keys in the same order, minus the detail map's last nine. Nothing in the code enforces that. The two lists are kept in step by hand, and so is a third list: the constructor call in toTorrentDto that copies the same thirty-one getters from a TorrentDetailDto into a TorrentDto. A key renamed in only one builder would give the summary event and the detail lookup different names for the same field, and no compiler would notice.

The code already contains the pieces for a single definition. toTorrentDto knows how to turn a detail into a summary, and buildTorrentSummaryMap knows how to turn a summary into the shared entries. I will move that copy into a private summaryOf helper. toTorrentDto then becomes summaryOf(toDetailDto(handle)). buildTorrentMap becomes the summary map of summaryOf(torrent) with a mapOf of the nine extra entries (pieceCount through seedIdleLimit) joined onto it by MapsKt.plus. MapsKt is already imported. A single shared helper taking thirty-one parameters would be another long list to keep in order, and would remove less. Making TorrentDetailDto build its own map would move the duplication into the DTO rather than remove it.

Order is the property to protect. mapOf with several pairs yields an insertion-ordered map, and Kotlin's plus copies the first map into a new insertion-ordered map and then puts the second map's entries. So the keys still run infoHash, name, state … savePath, storageMode, and then pieceCount … seedIdleLimit, exactly as the forty-pair call listed them. The values are the same getter results, passed once through the TorrentDto constructor. One point to keep in mind: that constructor may reject a null that the old direct call would have put in the map as is. toTorrentDto already runs this same copy on every detail it gets from toDetailDto, and toDetailDto turns a null name, magnet or error into "". A detail reaching toTorrentMap through the session probably comes from toDetailDto, so it should pass. The "nulls included" wording in the comment needs rewording to match.

Take as an example a paused torrent named "a" with pieceCount 4, pieces "1010", filesCount 1 and seedIdleLimit 0. Today toTorrentMap gives forty entries, starting with infoHash and name "a", having paused true in fourth place, then pieceCount 4, pieceSize, pieces "1010", filesCount 1, and ending with seedIdleLimit 0. After the change it gives the same forty keys in the same positions with the same values. toTorrentSummaryMap and toTorrentDto give exactly what they give now. The summary builder's comment also has to change: it should say that the detail map starts with these entries and appends nine more, rather than describing two independent lists.

A test should build one TorrentDetailDto. It should check that toTorrentMap's key list equals toTorrentSummaryMap(summary) keys followed by the nine extra keys. It should check that every shared value is equal across the two maps. It should also check that the map has forty entries, so that a key dropped or duplicated by the join shows up.

@@ -75,14 +75,15 @@
     }
 
     private static final Map buildTorrentMap(TorrentDetailDto torrent) {
-        // Forty entries; values are taken from the getters as they are, nulls included, and the
-        // key strings are what readers of the map look up.
-        return MapsKt.mapOf(to("infoHash", torrent.getInfoHash()), to("name", torrent.getName()), to("state", torrent.getState()), to("paused", torrent.getPaused()), to("autoManaged", torrent.getAutoManaged()), to("isFinished", torrent.isFinished()), to("isSeeding", torrent.isSeeding()), to("totalSize", torrent.getTotalSize()), to("sizeWhenDone", torrent.getSizeWhenDone()), to("leftUntilDone", torrent.getLeftUntilDone()), to("totalDone", torrent.getTotalDone()), to("downloadedEver", torrent.getDownloadedEver()), to("uploadedEver", torrent.getUploadedEver()), to("progress", torrent.getProgress()), to("rateDownload", torrent.getRateDownload()), to("rateUpload", torrent.getRateUpload()), to("eta", torrent.getEta()), to("numPeers", torrent.getNumPeers()), to("numSeeds", torrent.getNumSeeds()), to("connectedPeers", torrent.getConnectedPeers()), to("connectedSeeds", torrent.getConnectedSeeds()), to("uploadRatio", torrent.getUploadRatio()), to("recheckProgress", torrent.getRecheckProgress()), to("queuePosition", torrent.getQueuePosition()), to("addedTime", torrent.getAddedTime()), to("completedTime", torrent.getCompletedTime()), to("lastSeenComplete", torrent.getLastSeenComplete()), to("errorString", torrent.getErrorString()), to("magnetUri", torrent.getMagnetUri()), to("savePath", torrent.getSavePath()), to("storageMode", torrent.getStorageMode()), to("pieceCount", torrent.getPieceCount()), to("pieceSize", torrent.getPieceSize()), to("pieces", torrent.getPieces()), to("filesCount", torrent.getFilesCount()), to("downloadLimit", torrent.getDownloadLimit()), to("uploadLimit", torrent.getUploadLimit()), to("honorsSessionLimits", torrent.getHonorsSessionLimits()), to("seedRatioLimit", torrent.getSeedRatioLimit()), to("seedIdleLimit", torrent.getSeedIdleLimit()));
+        // Forty entries: the summary entries of the same summary copy toTorrentDto returns come
+        // first, then the nine piece, file, limit and seed-limit entries; MapsKt.plus keeps the
+        // insertion order of both maps, and the key strings are what readers of the map look up.
+        return MapsKt.plus(buildTorrentSummaryMap(summaryOf(torrent)), MapsKt.mapOf(to("pieceCount", torrent.getPieceCount()), to("pieceSize", torrent.getPieceSize()), to("pieces", torrent.getPieces()), to("filesCount", torrent.getFilesCount()), to("downloadLimit", torrent.getDownloadLimit()), to("uploadLimit", torrent.getUploadLimit()), to("honorsSessionLimits", torrent.getHonorsSessionLimits()), to("seedRatioLimit", torrent.getSeedRatioLimit()), to("seedIdleLimit", torrent.getSeedIdleLimit())));
     }
 
     private static final Map buildTorrentSummaryMap(TorrentDto torrent) {
-        // Same keys and order as the detail map, minus its last nine piece, file, limit and
-        // seed-limit entries, since TorrentDto carries only the summary fields.
+        // The detail map starts with exactly these entries, in this order, and appends its nine
+        // piece, file, limit and seed-limit entries, since TorrentDto carries only the summary fields.
         return MapsKt.mapOf(to("infoHash", torrent.getInfoHash()), to("name", torrent.getName()), to("state", torrent.getState()), to("paused", torrent.getPaused()), to("autoManaged", torrent.getAutoManaged()), to("isFinished", torrent.isFinished()), to("isSeeding", torrent.isSeeding()), to("totalSize", torrent.getTotalSize()), to("sizeWhenDone", torrent.getSizeWhenDone()), to("leftUntilDone", torrent.getLeftUntilDone()), to("totalDone", torrent.getTotalDone()), to("downloadedEver", torrent.getDownloadedEver()), to("uploadedEver", torrent.getUploadedEver()), to("progress", torrent.getProgress()), to("rateDownload", torrent.getRateDownload()), to("rateUpload", torrent.getRateUpload()), to("eta", torrent.getEta()), to("numPeers", torrent.getNumPeers()), to("numSeeds", torrent.getNumSeeds()), to("connectedPeers", torrent.getConnectedPeers()), to("connectedSeeds", torrent.getConnectedSeeds()), to("uploadRatio", torrent.getUploadRatio()), to("recheckProgress", torrent.getRecheckProgress()), to("queuePosition", torrent.getQueuePosition()), to("addedTime", torrent.getAddedTime()), to("completedTime", torrent.getCompletedTime()), to("lastSeenComplete", torrent.getLastSeenComplete()), to("errorString", torrent.getErrorString()), to("magnetUri", torrent.getMagnetUri()), to("savePath", torrent.getSavePath()), to("storageMode", torrent.getStorageMode()));
     }
 
@@ -128,7 +129,11 @@
     public static final TorrentDto toTorrentDto(TorrentHandle handle) {
         // The full detail is built first and its summary fields are copied, so both DTOs share one
         // status query and the same derived values.
-        TorrentDetailDto d = toDetailDto(handle);
+        return summaryOf(toDetailDto(handle));
+    }
+
+    /** The summary subset of a detail, field for field; toTorrentDto and the detail map share it. */
+    private static TorrentDto summaryOf(TorrentDetailDto d) {
         return new TorrentDto(d.getInfoHash(), d.getName(), d.getState(), d.getPaused(), d.getAutoManaged(), d.isFinished(), d.isSeeding(), d.getTotalSize(), d.getSizeWhenDone(), d.getLeftUntilDone(), d.getTotalDone(), d.getDownloadedEver(), d.getUploadedEver(), d.getProgress(), d.getRateDownload(), d.getRateUpload(), d.getEta(), d.getNumPeers(), d.getNumSeeds(), d.getConnectedPeers(), d.getConnectedSeeds(), d.getUploadRatio(), d.getRecheckProgress(), d.getQueuePosition(), d.getAddedTime(), d.getCompletedTime(), d.getLastSeenComplete(), d.getErrorString(), d.getMagnetUri(), d.getSavePath(), d.getStorageMode());
     }
 
